Ad revenue is passed to the TikTok SDK without regard to how far its setup has got. An impression paid while `init` is still running goes to an SDK that may not be ready, and if the SDK rejects it, that revenue is only logged and lost. When TikTok is disabled or its credentials are blank, revenue is still pushed at the SDK. Revenue reported before `init` succeeds should be kept, within a fixed limit, and sent once it does, including after a failed attempt is retried. Revenue should be discarded when configuration leaves TikTok off.

The setup side of this object is careful about its own progress. `init` claims `sdkInitialized`, hands off to `initSdk`, and releases the flag if that throws or if the `fail` callback arrives. The revenue side uses none of that. Once the JSON object is filled, it builds a `TTAdRevenueEvent` and calls `TikTokBusinessSdk.trackTTEvent` immediately, whatever state setup is in.

The cause is that setup finishes through a callback. `initializeSdk` receives a `TTInitCallback`, and the outcome is known only when `success` or `fail` runs. Between the call and the callback, an ad can be shown and paid. The header comment says SDK errors are caught and only logged, so an event the SDK refuses in that window leaves nothing but a debug line. How the SDK itself treats an early event still has to be checked, but this code should not depend on the answer.

The second half of the problem is configuration. The disabled branch and the blank-credential branch both return from `init` before any SDK setup, yet nothing tells the revenue path about that decision. An event reported afterwards still reaches `trackTTEvent` on an SDK this object deliberately left alone.

`sdkInitialized` cannot serve as the gate by itself. It becomes true when an attempt starts, not when it succeeds, so checking it before sending would still let events through during the risky window. Changing it to mean "succeeded" would break the guard against two concurrent attempts, and the field is internal, so other code in the module may read it. I leave its meaning alone and add a separate private state with three values: `WAITING`, `READY` and `OFF`.

Simply dropping events until the SDK is ready would be shorter, but it would turn a possible loss into a certain one. These are revenue figures, and the first impressions of a session are the ones most likely to land in the window. Holding them and sending them on success is what makes the gate worthwhile.

I hold the finished `JSONObject` rather than the ad objects or a built `TTAdRevenueEvent`. The JSON is a snapshot taken when the impression is reported, so nothing keeps a reference to a `ResponseInfo` while setup runs. Building the event is itself an SDK call, so leaving it until sending time means no SDK code runs for an event before setup succeeds. One consequence needs checking: if the SDK stamps its own time when it receives an event, a held event will probably carry the time of sending rather than of the impression. I do not add a timestamp field, because that would change the data sent.

Take an event reported after `init` has started but before `success`. Under the present lines, `trackTTEvent` is called at once and the "Tracked" line is logged if it returns normally, whether or not setup later works. Under the new lines, the state is `WAITING`, so the object goes into `pendingEvents` and no SDK call is made. When `success` runs, `startTrack` is attempted first, then the state becomes `READY` and the held event is sent through the same builder and the same `trackTTEvent` call.

Now take `enableTiktok = false` followed by one revenue event. Today the branch logs that TikTok is disabled, and the later event is still handed to the SDK. With the new state, the branch also switches delivery to `OFF` and clears anything reported earlier, so the later event is discarded with a debug line. Blank credentials get the same treatment. A later `init` with usable values claims the flag and puts the state back to `WAITING` before calling `initSdk`, so an earlier refusal is not permanent.

One order of calls needs protection. If setup has already started or succeeded and `init` is called again with a disabled config, the present code just returns, and revenue keeps flowing. I keep that behaviour: the switch to `OFF` does nothing while `sdkInitialized` is set. The check is made under the lock, and a valid `init` claims the flag before it takes that lock to restore `WAITING`, so a competing disabled call cannot leave a valid attempt stuck in `OFF`.

Failure must keep the held events, because the point of releasing the flag is that a later call can retry. Both failure paths, the `catch` around `initSdk` and the `fail` callback, now go through one helper. It sets the state to `WAITING` first and clears `sdkInitialized` second. In the opposite order, a quick retry could claim the flag and reach `READY`, only for the old attempt to push the state back to `WAITING`.

An app where setup never succeeds must not accumulate events forever, so the queue is capped at 100. If 101 events arrive while waiting, the first is removed and the other 100 remain. I drop the oldest to keep the most recent activity, and log a warning because revenue is lost at that point. These events live only in memory; writing them to disk would mean a stored format and possible duplicates after a restart, which is far more than this need justifies.

The SDK callback may run on a different thread from the ad callbacks, so the queue and the state share one lock. `deliver` decides and enqueues within a single synchronized block, and the flush changes the state and empties the queue within another. An event is therefore either in the batch being flushed or sees `READY` and is sent directly; it cannot be queued just after the flush and forgotten. The SDK calls happen outside the lock, so slow SDK code does not block other reporters. The price is that a new event may overtake a held one, which I accept since each event stands on its own.

Each held event is sent in its own `try`/`catch`. One bad event should not stop the rest, and nothing should escape into the SDK's callback. If `startTrack` throws, the flush still happens, because setup has succeeded by then and the present code does not stop sending revenue in that case either. An event that fails during the flush is logged and not queued again, matching how a direct send is treated. The known call, `ElrinoTiktok.init(app, tiktokConfig, isVariantDev)`, keeps its signature. The change a caller can notice is that an app which sets up the TikTok SDK by itself and never calls `init` here no longer gets its revenue forwarded, and the task states that rule.

Tests should pin the transitions: an event before success is sent exactly once after it, an event after success is sent directly, and events survive a failure followed by a successful retry. They should also show that disabled and blank configurations produce no SDK call, that a disabled call after a successful setup does not stop delivery, and that the 101st waiting event displaces only the first. Because the SDK entry points are static, such tests will probably need static mocking and a reset of this object's state between cases.

@@ -3,8 +3,9 @@
  * init checks the config, claims the shared sdkInitialized flag and hands off to initSdk. If
  * initSdk throws or its callback reports failure, the flag is cleared so a later init can retry.
  * pushTrackEventAdmob wraps trackAdRevenue, which turns the AdValue, ad unit and AdMob response
- * info into a JSON object and sends it as a TTAdRevenueEvent. Each SDK call sits inside a catch
- * that only logs, so TikTok errors never reach the caller.
+ * info into a JSON object. Events are held until the SDK is ready and then sent as
+ * TTAdRevenueEvents; they are discarded when the config leaves TikTok off. Each SDK call sits
+ * inside a catch that only logs, so TikTok errors never reach the caller.
  */
 package com.ads.control.event
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.ads.ResponseInfo
 import com.tiktok.TikTokBusinessSdk
 import com.tiktok.appevents.base.TTAdRevenueEvent
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.JvmStatic
 import org.json.JSONObject
@@ -27,6 +29,20 @@
      * Sent as device_ad_mediation_platform on every revenue event.
      */
     private const val MEDIATION_PLATFORM = "admob_sdk"
+    /**
+     * Most revenue events held while the SDK is not ready. Beyond it the oldest is dropped.
+     */
+    private const val MAX_PENDING_EVENTS = 100
+
+    /** Decides what happens to a revenue event when it is reported. */
+    private enum class DeliveryState {
+        /** Init has not succeeded yet, so events are held. */
+        WAITING,
+        /** Init succeeded, so events are sent at once. */
+        READY,
+        /** The config leaves TikTok off, so events are discarded. */
+        OFF
+    }
 
     /**
      * Best-effort TikTok init. Chỉ App ID + Secret là bắt buộc.
@@ -37,10 +53,12 @@
     fun init(application: Application, config: TiktokConfig, isVariantDev: Boolean = false) {
         if (!config.enableTiktok) {
             Log.i(TAG, "TikTok disabled — skip init")
+            turnDeliveryOff()
             return
         }
         if (config.ttAppId.isBlank() || config.appSecret.isBlank()) {
             Log.w(TAG, "TikTok ttAppId or appSecret is blank — skip init")
+            turnDeliveryOff()
             return
         }
         // idempotent — chỉ init 1 lần
@@ -49,13 +67,35 @@
             return
         }
         try {
+            // An earlier init may have turned delivery off; this attempt makes events wait again.
+            synchronized(pendingEvents) { deliveryState = DeliveryState.WAITING }
             initSdk(application, config, isVariantDev)
         } catch (t: Throwable) {
             // The flag was already claimed by getAndSet, so it is released here; otherwise any
             // later init call would see it set and skip forever.
-            sdkInitialized.set(false)
+            releaseInit()
             Log.d(TAG, "TikTok init skipped: ${t.javaClass.simpleName}: ${t.message}")
         }
+    }
+
+    /**
+     * Discards held and future events, unless an init attempt is running or has succeeded.
+     */
+    private fun turnDeliveryOff() {
+        synchronized(pendingEvents) {
+            if (sdkInitialized.get()) return
+            deliveryState = DeliveryState.OFF
+            pendingEvents.clear()
+        }
+    }
+
+    /**
+     * Ends a failed attempt. Held events stay for the next one. The state is reset before the flag
+     * is cleared, so that a quick retry cannot have its own state overwritten.
+     */
+    private fun releaseInit() {
+        synchronized(pendingEvents) { deliveryState = DeliveryState.WAITING }
+        sdkInitialized.set(false)
     }
 
     /**
@@ -75,7 +115,8 @@
                 setLogLevel(TikTokBusinessSdk.LogLevel.DEBUG)
             }
         }
-        // Success starts tracking, and fail clears sdkInitialized so init can be tried again.
+        // Success starts tracking and sends the held events. Fail clears sdkInitialized so init can
+        // be tried again, and keeps the held events for that attempt.
         TikTokBusinessSdk.initializeSdk(ttConfig, object : TikTokBusinessSdk.TTInitCallback {
             override fun success() {
                 Log.d(TAG, "TikTok SDK initialized")
@@ -85,17 +126,19 @@
                 } catch (t: Throwable) {
                     Log.d(TAG, "TikTok startTrack skipped: ${t.message}")
                 }
+                flushPendingEvents()
             }
 
             override fun fail(code: Int, msg: String?) {
-                sdkInitialized.set(false)
+                releaseInit()
                 Log.e(TAG, "TikTok SDK init failed: code=$code msg=$msg")
             }
         })
     }
 
     /**
-     * Forward ad revenue impression to TikTok SDK.
+     * Forward ad revenue impression to TikTok SDK. Until [init] succeeds the event is held in
+     * memory; when the config leaves TikTok off it is discarded.
      * Mọi exception chỉ được log ở mức DEBUG.
      */
     @JvmStatic
@@ -139,6 +182,50 @@
             put("device_ad_mediation_platform", MEDIATION_PLATFORM)
             put("ad_format", adFormatName(adType))
         }
+        deliver(adRevenueData)
+    }
+
+    /**
+     * Sends, holds or discards one event. The choice and the queueing share one lock with
+     * flushPendingEvents, so no event can be queued after the flush has emptied the queue.
+     */
+    private fun deliver(adRevenueData: JSONObject) {
+        val state = synchronized(pendingEvents) {
+            if (deliveryState == DeliveryState.WAITING) {
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                    pendingEvents.pollFirst()
+                    Log.w(TAG, "Too many held TikTok events — oldest dropped")
+                }
+                pendingEvents.addLast(adRevenueData)
+            }
+            deliveryState
+        }
+        when (state) {
+            DeliveryState.READY -> sendRevenueEvent(adRevenueData)
+            DeliveryState.WAITING -> Log.d(TAG, "TikTok SDK not ready — event held")
+            DeliveryState.OFF -> Log.d(TAG, "TikTok is off — event discarded")
+        }
+    }
+
+    /**
+     * Opens direct delivery and sends what was held, oldest first. The SDK is called outside the
+     * lock, and each event has its own catch so that one failure does not stop the rest.
+     */
+    private fun flushPendingEvents() {
+        val held = synchronized(pendingEvents) {
+            deliveryState = DeliveryState.READY
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+        held.forEach { adRevenueData ->
+            try {
+                sendRevenueEvent(adRevenueData)
+            } catch (t: Throwable) {
+                Log.d(TAG, "TikTok held event skipped: ${t.javaClass.simpleName}: ${t.message}")
+            }
+        }
+    }
+
+    private fun sendRevenueEvent(adRevenueData: JSONObject) {
         val event = TTAdRevenueEvent.newBuilder(adRevenueData).build()
         TikTokBusinessSdk.trackTTEvent(event)
         Log.d(TAG, "Tracked TTAdRevenueEvent: $adRevenueData")
@@ -160,4 +247,9 @@
     /** True khi init TT SDK đã bắt đầu và chưa thất bại. */
     @JvmField
     internal val sdkInitialized = AtomicBoolean(false)
+
+    /** Events waiting for the SDK, oldest first. Also the lock for itself and deliveryState. */
+    private val pendingEvents = ArrayDeque<JSONObject>()
+
+    private var deliveryState = DeliveryState.WAITING
 }
